When a table is built from its property array, every cell entry becomes a data source column, header and footer cells included. So a default table ends up with columns named "Header" and "Footer" next to its real field, which are only fixed captions. Two body cells bound to the same field also produce two identical columns. A cell with an empty field name adds a nameless one. The data source should list only the fields the body cells actually bind to, each once and in entry order, so it describes the table's real data.

Today createDataSource builds the column names by walking every entry from firstDataRow to the end of the array and copying its Control_Source into slot i-1. It does not look at Cell_Type at all. The single sample row is the same columnNames array. An array with fewer than two entries gets an EmptyTableDataSource; anything longer gets an ArrayTableData with exactly pvl.length-1 columns.

That is a problem because the header and footer defaults, built in defaultsFor, set Control_Source to the section name itself, "Header" or "Footer". Those cells are static captions, not fields. Still, their Control_Source lands in the column list like any body cell's. The table viewer builds its initial table from tableDefaults, textCellDefaults and the header and footer defaults. Under the present lines that array gives the columns {"FieldName","Header","Footer"}, with the sample row {"FieldName","Header","Footer"}. Only the first of those is a field. The test helper that builds [table, column("Name"), column("Qty"), header] most likely gets {"Name","Qty","Header"} for the same reason.

Two smaller faults come from the same loop. If two body cells name the same field, the column list holds that name twice, and the data source claims a column that is just a copy. If a Text cell has a blank Control_Source, it adds a column named "". The loop also hardwires i-1 and relies on firstDataRow being 1, as its own comment says. firstDataRow is a public non-final static, so that is a hidden coupling.

What I want is a data source whose columns are the distinct fields bound by body cells, in the order the entries first name them. The rule for a bound cell is simple: Cell_Type is "Text" and Control_Source is not blank. Header and footer cells never count, because their Cell_Type is not Text. That is exactly how createCells already sorts them into rows, so the data source follows the same rule as the rows.

I read this from Cell_Type rather than from the "static" flag. The only accessor this class uses on PropertyValues is getString, and I do not want to depend on how a boolean value reads back through it. Cell_Type is already a string that createCells compares. It also says the same thing: body cells carry data, section cells carry captions. A Text cell that someone marked static would still get a column under this rule. That matches today's behaviour for body cells, so nothing is lost.

For the ordering and de-duplication I use a LinkedHashSet. It keeps first-seen order and drops repeats in one pass, and it needs just one new import beside ArrayList. A plain ArrayList with a contains check would also work. The set says what it means, though, and the table only ever has a handful of cells. I keep the raw-type style the file already uses for its ArrayList. The column scan now fills the set by appending, so the i-1 arithmetic and its firstDataRow assumption go away. The scan still starts at firstDataRow, as the cell scan does.

I pull the column list into its own public method, columnNames, and the test for a bound cell into a package-level helper, isBoundCell. createDataSource then reduces to asking for the names and wrapping them. The names are also useful on their own: a caller or a test can ask which fields a property array binds without building a whole view. I considered filtering inside createDataSource only. That would bury the rule again and leave tests only the finished TableDataSource to inspect, whose accessors I would rather not depend on.

The empty case changes shape but keeps its meaning. Before, only an array shorter than two entries got an EmptyTableDataSource. Now any array whose body cells bind no field gets one. That covers the table-only array as before, since the scan loop never runs. It also covers a table holding only header and footer cells, or only Text cells with blank Control_Source. Building an ArrayTableData with zero columns and a zero-length sample row seemed worse than the empty source the class already uses for "nothing to show".

I also stop the sample row from being the very same array as the column names. It becomes a clone. The values in it are unchanged, but ArrayTableData or anything downstream can no longer change one through the other. The row is still the list of column names.

Cell creation does not change at all. createCells still gives every entry whose Cell_Type matches a TextCell, handed the same tds. A header cell still gets its TextCell with Control_Source "Header". It simply no longer finds a column of that name in the data source. Static section cells probably show their Control_Source as literal caption text and never look up a column. That still has to be checked against TextCell before this is relied on. If TextCell did look up a column for static cells, the header caption lookup would start missing. A blank-field Text cell is in the same position. It keeps its place in the body row but has no column behind it, which is also what it effectively had before, a column with no name.

Public names stay put. createTable, createCells, defaultsFor, tableDefaults and textCellDefaults keep their signatures, and all but createTable keep their results. The default property sets are untouched. The lines that use this class all keep compiling, and the body-row count assertion on a stored array still sees two cells, because row membership is unchanged. Entry 0 is still the table and is still read without a check. A Cell_Type that is null still fails in createCells as it does today; isBoundCell compares with "Text".equals so the column scan itself does not throw first.

For a concrete case, take [table, cell "Name", cell "Age", cell "Name", header]. Today the columns are {"Name","Age","Name","Header"} and the sample row is the same four values. With the new lines the columns are {"Name","Age"} and the sample row is {"Name","Age"}. The body row still holds three TextCells and the header row one. For [table, header, footer] alone, today's source is an ArrayTableData over {"Header","Footer"}; the new one is an EmptyTableDataSource.

The comments need to follow. The class comment at the top says the data source is derived from "the cells' Control_Source values". It has to say body cells, one column per distinct field. The createTable note that only a table-only array yields an EmptyTableDataSource is no longer the whole truth. The createDataSource example gains a header entry to show it adds no column. The firstDataRow note can say both scans start there. The defaultsFor note about section cells using their name as Control_Source should add that this name is a caption, not a column. The textCellDefaults note should mention that FieldName binds the cell to a column of that name. The createCells comment should say which cells get a TextCell without a column.

A test should pin columnNames directly. It should check that header and footer entries add nothing, that a repeated field appears once in first-seen order, that a blank Control_Source adds nothing, and that a table-only array gives an empty array. A second test should build the viewer's default four-entry array through createTable and check that the view still has one body cell, one header cell and one footer cell.

@@ -1,27 +1,32 @@
 /*
  * Builds a CacheTableView from an array of PropertyValues, and supplies the default property sets
  * for tables and for text, header and footer cells. Entry 0 of the array holds the table's own
- * properties, and each later entry describes one cell. createTable derives one data source from
- * the cells' Control_Source values and sorts the cells into body, header and footer rows by their
- * Cell_Type. It then applies the properties to the finished view.
+ * properties, and each later entry describes one cell. createTable sorts the cells into body,
+ * header and footer rows by their Cell_Type. It derives one data source from the Control_Source
+ * values of the body cells only. Header and footer cells carry fixed captions, not fields, so they
+ * add no column. Body cells that name the same field share one column, and a body cell without a
+ * field name adds none. createTable then applies the properties to the finished view.
  */
 package com.alvator.report.customplugin.cachetableview;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CacheTableFactory implements TablePart {
 
     public static int firstRow = 0;
     /**
      * Index of the first cell entry in the property array; entry 0, before it, is the table
-     * itself.
+     * itself. The cell scan and the column scan both start here.
      */
     public static int firstDataRow = 1;
 
     /**
      * pvl must hold at least one entry, because pvl[0] is read without a check. With only that
-     * entry, every row gets an empty cell array and the data source is an EmptyTableDataSource.
+     * entry, every row gets an empty cell array. The data source is an EmptyTableDataSource
+     * whenever no body cell names a field. That covers the table-only array, and also a table
+     * that holds nothing but header and footer cells.
      */
     public static CacheTableView createTable(PropertyValues[] pvl){
         CacheTableView v = new CacheTableView(pvl[0]);
@@ -40,7 +45,9 @@
         ArrayList cells = new ArrayList(pvl.length-1);
         for (int i = firstDataRow; i < pvl.length; i++) {
             // Each matching entry becomes a TextCell, whatever its type. An entry whose Cell_Type
-            // is not Text, Header or Footer lands in no row.
+            // is not Text, Header or Footer lands in no row. Only bound Text cells have a column
+            // in tds. A Text cell without a field name, and every header and footer cell, still
+            // get a TextCell, but no column of their own.
             if(pvl[i].getString("Cell_Type").equals(type))
                 cells.add(new TextCell(pvl[i], tds));
         }
@@ -49,19 +56,42 @@
     }
 
     /**
-     * Column k takes the Control_Source of entry k+1. For entries [table, cell "Name", cell
-     * "Age"], the column names are {"Name","Age"} and the single data row is also {"Name","Age"}.
+     * A cell is bound to the data source when its Cell_Type is Text and its Control_Source is not
+     * blank. Header and footer cells are never bound; their Control_Source is a caption.
+     */
+    static boolean isBoundCell(PropertyValues pv) {
+        if (!"Text".equals(pv.getString("Cell_Type"))) return false;
+        String field = pv.getString("Control_Source");
+        return field != null && field.trim().length() > 0;
+    }
+
+    /**
+     * Returns the data source's column names. This is the Control_Source of every bound cell, in
+     * entry order, with each name given once. For entries [table, cell "Name", cell "Age",
+     * cell "Name", header] the result is {"Name","Age"}. A table-only array gives an empty array.
+     */
+    public static String[] columnNames(PropertyValues[] pvl) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (int i = firstDataRow; i < pvl.length; i++) {
+            if (isBoundCell(pvl[i]))
+                names.add(pvl[i].getString("Control_Source"));
+        }
+        return
+            (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * One column per distinct bound field; see columnNames. For entries [table, cell "Name",
+     * cell "Age", header], the column names are {"Name","Age"} and the single data row is also
+     * {"Name","Age"}. The header's Control_Source adds no column.
      */
     private static TableDataSource createDataSource(PropertyValues[] pvl) {
-        if (pvl.length < 2) return new EmptyTableDataSource();
-        String[]  columnNames = new String[pvl.length-1];
-        for (int i = firstDataRow; i < pvl.length; i++) {
-            // The i-1 index assumes firstDataRow is 1, so slot 0 pairs with the first cell entry.
-            columnNames[i-1] = pvl[i].getString("Control_Source");
-        }
-        // a single sample row made of the column names
+        String[] columnNames = columnNames(pvl);
+        if (columnNames.length == 0) return new EmptyTableDataSource();
+        // A single sample row made of the column names. It is held in its own array, so the row
+        // and the column names never alias each other.
         Object[][] data = new Object[][] {
-            columnNames
+            (Object[]) columnNames.clone()
         };
         return
             new ArrayTableData(columnNames, data);
@@ -77,7 +107,8 @@
         else if (typeName.equals("Header")) {
             // Header and footer defaults start from the text-cell set. They then differ from it
             // only in being static and in using the section name as both Cell_Type and
-            // Control_Source.
+            // Control_Source. Because their Cell_Type is not Text, that Control_Source is a
+            // caption and never becomes a data source column.
             PropertyValues pvl = textCellDefaults();
             pvl.put("static", true);
             pvl.put("Cell_Type","Header");
@@ -130,7 +161,8 @@
 
     /**
      * Adds the font, layout and format settings on top of cellDefaults. A plain text cell is
-     * non-static and has the Cell_Type Text.
+     * non-static and has the Cell_Type Text. Its Control_Source, FieldName, binds it to a data
+     * source column of that name.
      */
     static PropertyValues textCellDefaults() {
         PropertyValues pvl = cellDefaults();
